The native feed view keeps two copies of the same logic. The debug mode 3 branches of onADLoaded and handleError repeat, inside their delayed tasks, the whole normal delivery of a result or an error. The rule for which ad pattern types count as displayable appears separately in both copies of the result filter and again in showAd, whose three cases render identically. A change made in one copy can miss the other, and then the two-minute debug path stops matching production. I want each delivery rule and the accepted-type rule written once, with no change in what listeners receive or when.

Today the success callback does two things depending on debugMode. For mode 3 it posts a runnable that waits 120 * 1000 ms and then checks destroyed. After that check the runnable filters adList into adQueue, keeping pattern types 1, 2, 3 and 4. If the queue is still empty it sends "ad format error" to every listener and returns. Otherwise it sets adReady, preloads every queued ad, sends onAdLoaded, logs the success line with adData.adPosId, and calls load when adShown is false. For every other mode the method runs its own destroyed check and then the same sequence again, written out a second time twelve columns further left. The error side has the same shape on a smaller scale: the delayed runnable in handleError and the direct path each contain the loop that forwards getErrorCode and getErrorMsg to the listeners when adError is not null.

The rule "types 1 to 4 are accepted" also lives in three places. Two are the switch statements in the success paths. The third is showAd, which has a case for 1 and 2, a case for 3 and a case for 4. All three cases set the view visible, show the image, set the description, load the image, update the action label, bind the ad, set adShown and send onAdShow, and nothing differs between them except two blank lines. The default case reports "ad format error". What matters is that showAd and the queue filter agree: the showAd comment already promises that an ad from onADLoaded never reaches the default branch, because only types 1 to 4 are queued.

That promise, and the promise that debug mode 3 only delays delivery, hold only while every copy is edited together. If someone later accepts a new pattern type in the normal filter but not in the runnable, mode 3 drops that type and reports a format error that production would never report. If someone adds the type to the filter but not to showAd, the ad gets queued and then rejected at display time. Nothing in the compiler catches either mistake. Debug mode 3 exists to test slow results, so a tester relies on it behaving exactly like mode 0 apart from timing.

My plan is to give the accepted-type rule a single home, a small static predicate that answers whether a pattern type is between 1 and 4 inclusive. Both filters and showAd then ask that predicate. I considered keeping the switch and only collapsing the duplicated cases with fall-through labels. That would shorten showAd but still leave three independent lists of the numbers 1 to 4. A range check written once is simpler to read and to change. It stays private, so no caller sees it.

For the delivery, I pull everything after the destroyed check in onADLoaded into its own method that takes the list. The method starts with the comment about filtering, queues the accepted ads and continues with the existing empty-queue error, adReady, preloading, onAdLoaded, the log line and the conditional load. The normal path calls it right after its destroyed check. The runnable calls it after its own destroyed check, which keeps its extra step of setting handler to null before logging. I keep the two destroyed checks separate on purpose. They differ in that handler reset, and the check has to happen at delivery time inside the runnable rather than when the result arrives. If I folded the check into the shared method, I would either lose the reset or make the direct path touch handler when it never created one.

The error side gets the same treatment. The null check and the listener loop become a second method that takes the AdError. handleError calls it after its destroyed check, and the delayed runnable calls it after its own check. Again, the destroyed checks stay where they are, because the runnable nulls handler and the direct path does not.

Two comments become inaccurate and need fixing. The comment above postDelayed says the task "repeats the normal delivery below". It now hands the list to the shared method, so I reword it to say that while keeping the note about adList being final. The filtering comment moves into the new method and refers to the predicate instead of spelling out 1 to 4. The showAd javadoc still reads correctly: it says types 1 to 4 render the same way and other types are reported as a format error, which is exactly what the predicate and the single rendering block do.

Here is an example of the result path. Suppose debugMode is 3, the queue is empty, adShown is false, and the SDK returns two ads with pattern types 2 and 7. Today, after two minutes, the runnable's switch adds the type 2 ad and skips type 7. The queue is not empty, so adReady becomes true, one ad is preloaded, listeners get onAdLoaded, and load runs. With the new code the runnable calls the shared method, the predicate returns true for 2 and false for 7, and the same single ad is queued. Listeners see the same sequence. With debugMode 0 the same list gives the same outcome immediately, and now this is guaranteed by construction rather than by two matching copies.

Here is an example of the display path. A queued ad can only have type 1 to 4, but showAd is written to defend against anything. For an ad of type 5, the old default branch sends onAdError(adData, 0, "ad format error") and leaves adShown false. The new early return sends the same call with the same arguments and also leaves adShown false. For an ad of type 3, the old case 3 and the new single block perform the same eight steps in the same order, so the views, the SDK binding and the onAdShow notification are unchanged.

There are a few edge cases. A null or empty adList never enters the loop, and the queue check that follows decides the outcome just as before, including when ads from an earlier load are still waiting. Negative or zero pattern types fail the predicate, as they previously fell through every switch. The runnable captures adList as a final parameter, and calling an instance method from inside the anonymous class reaches the outer view exactly as the inlined code reached adQueue and listeners. None of this touches synchronization. The new methods run on whichever thread ran the code they replace: the SDK callback thread for the direct path and the main looper for the delayed one.

Nothing public changes. loadAd, load, bindAdData, the FeedAdView and NativeADUnifiedListener methods, and the constructor that AdViewFactory calls with an activity all keep their signatures. The new helpers are private. The messages "ad format error" and the SDK's own code and message pass through unchanged, and so does the two-minute delay.

loadImage and preloadImage also switch on pattern type. I leave them alone here. They decide which URL to use per type, not whether a type is accepted, and their default branches are harmless no-ops. Folding them into this work would widen it beyond the delivery and acceptance rules.

A test should fix the equivalence that this work is meant to guarantee. With a mocked NativeUnifiedADData list containing one type 2 ad and one type 7 ad, calling onADLoaded with debugMode 0 should produce onAdLoaded followed by onAdShow on a registered listener. With debugMode 3, no callback should arrive until the main looper advances by 120000 ms, and after that the same two callbacks should arrive. A list containing only type 7 should produce a single onAdError with "ad format error" in both modes. For errors, onNoAD with an AdError in mode 3 should report nothing until the delay has passed and then report the SDK code and message once. A destroyed view should report nothing in either mode.

@@ -395,57 +395,30 @@
         if (data == null) {
             return;
         }
-        int type = data.getAdPatternType();
-        switch (type) {
-            case 2:
-            case 1: {
-                setVisibility(VISIBLE);
-                imageView.setVisibility(VISIBLE);
-                descView.setText(data.getDesc());
-                loadImage(data);
-                updateActionText(actionView, data);
-                bindAd(data);
-                adShown = true;
-                for (int i = 0; listeners != null && i < listeners.size(); i++) {
-                    listeners.get(i).onAdShow(adData);
-                }
-                break;
-            }
-            case 3: {
-                setVisibility(VISIBLE);
-                imageView.setVisibility(VISIBLE);
-                descView.setText(data.getDesc());
-
-                loadImage(data);
-                updateActionText(actionView, data);
-                bindAd(data);
-                adShown = true;
-                for (int i = 0; listeners != null && i < listeners.size(); i++) {
-                    listeners.get(i).onAdShow(adData);
-                }
-                break;
-            }
-            case 4: {
-                setVisibility(VISIBLE);
-                imageView.setVisibility(VISIBLE);
-                descView.setText(data.getDesc());
-
-                loadImage(data);
-                updateActionText(actionView, data);
-                bindAd(data);
-                adShown = true;
-                for (int i = 0; listeners != null && i < listeners.size(); i++) {
-                    listeners.get(i).onAdShow(adData);
-                }
-                break;
-            }
-            default: {
-                for (int i = 0; listeners != null && i < listeners.size(); i++) {
-                    listeners.get(i).onAdError(adData, 0, "ad format error");
-                }
-                break;
-            }
-        }
+        if (!isSupportedType(data.getAdPatternType())) {
+            for (int i = 0; listeners != null && i < listeners.size(); i++) {
+                listeners.get(i).onAdError(adData, 0, "ad format error");
+            }
+            return;
+        }
+        setVisibility(VISIBLE);
+        imageView.setVisibility(VISIBLE);
+        descView.setText(data.getDesc());
+        loadImage(data);
+        updateActionText(actionView, data);
+        bindAd(data);
+        adShown = true;
+        for (int i = 0; listeners != null && i < listeners.size(); i++) {
+            listeners.get(i).onAdShow(adData);
+        }
+    }
+
+    /**
+     * The single rule for which pattern types this view can render: 1 to 4. deliverAds queues
+     * only these and showAd reports any other type as a format error, so both always agree.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 4;
     }
 
     @Override
@@ -476,8 +449,8 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            // The delayed task repeats the normal delivery below once 120000 ms have passed;
-            // adList is final so the runnable can capture it.
+            // The delayed task hands adList to deliverAds, the same delivery the normal path uses,
+            // once 120000 ms have passed; adList is final so the runnable can capture it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -489,37 +462,7 @@
                         return;
                     }
 
-                    if (adList != null && !adList.isEmpty()) {
-                        for (NativeUnifiedADData nad : adList) {
-                            int type = nad.getAdPatternType();
-                            switch (type) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                    adQueue.add(nad);
-                                    break;
-                            }
-                        }
-                    }
-                    if (adQueue.isEmpty()) {
-                        for (int i = 0; listeners != null && i < listeners.size(); i++) {
-                            listeners.get(i).onAdError(adData, 0, "ad format error");
-                        }
-                        return;
-                    }
-
-                    adReady = true;
-                    for (NativeUnifiedADData ad : adQueue) {
-                        preloadImage(ad);
-                    }
-                    for (int i = 0; listeners != null && i < listeners.size(); i++) {
-                        listeners.get(i).onAdLoaded(adData);
-                    }
-                    AdLogger.info("adPosId:" + adData.adPosId + " onFeedAdLoad " + "success");
-                    if (!adShown) {
-                        load();
-                    }
+                    deliverAds(adList);
                 }
             }, 120 * 1000);
             return;
@@ -533,19 +476,21 @@
             return;
         }
 
-        // Only pattern types 1 to 4 are queued and other entries are dropped, so a list holding
-        // only unknown types ends in the format error below; ads left from an earlier load stay
-        // ahead of these.
+        deliverAds(adList);
+    }
+
+    /**
+     * Queues and reports one SDK result; onADLoaded calls it directly and the debug mode 3 task
+     * calls it after its delay, so both follow the same rules. Callers check destroyed first.
+     */
+    private void deliverAds(@Nullable List<NativeUnifiedADData> adList) {
+        // Only pattern types accepted by isSupportedType are queued and other entries are dropped,
+        // so a list holding only unknown types ends in the format error below; ads left from an
+        // earlier load stay ahead of these.
         if (adList != null && !adList.isEmpty()) {
             for (NativeUnifiedADData nad : adList) {
-                int type = nad.getAdPatternType();
-                switch (type) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        adQueue.add(nad);
-                        break;
+                if (isSupportedType(nad.getAdPatternType())) {
+                    adQueue.add(nad);
                 }
             }
         }
@@ -766,12 +711,7 @@
                         AppLog.logInfo("广告曝光", "广告控件已销毁，广告出错回调被调用");
                         return;
                     }
-                    if (adError != null) {
-                        for (int i = 0; listeners != null && i < listeners.size(); i++) {
-                            listeners.get(i).onAdError(adData, adError.getErrorCode(), adError.getErrorMsg()
-                            );
-                        }
-                    }
+                    deliverError(adError);
                 }
             }, 120 * 1000);
             return;
@@ -781,6 +721,14 @@
             AppLog.logInfo("广告曝光", "广告控件已销毁，广告出错回调被调用");
             return;
         }
+        deliverError(adError);
+    }
+
+    /**
+     * Reports one SDK error to every listener; handleError calls it directly and the debug mode 3
+     * task calls it after its delay. A null error is dropped without any report.
+     */
+    private void deliverError(@Nullable AdError adError) {
         if (adError != null) {
             for (int i = 0; listeners != null && i < listeners.size(); i++) {
                 listeners.get(i).onAdError(adData, adError.getErrorCode(), adError.getErrorMsg()
